Looking up a word in a dictionary index means walking every entry from the top until the search text is passed, so words near the end of a large index take a full pass, each step reading a JSON entry. Browsing by first letter does the same to find where the letter starts. It also fails with a null index if nothing loaded the index earlier, which depends on call order elsewhere. Lookups and letter browsing should reach their starting entry directly in the sorted index and load it on demand, with the same results as today.

Today findInIndex loads the index and walks it from position 0. For each entry it reads the word through getIndexWord and compares it with the search text. It returns on an exact match and remembers the first word that starts with the search text. It stops at the first word that compares greater. The cost is proportional to how far into the index the answer lies, and every step goes through getJSONArray and getString. A query for a word late in the alphabet reads nearly the whole index.

The comment on findInIndex already states the assumption this relies on: the words are in ascending order by case-sensitive String.compareTo, and the early stop is only correct under that order. Given that order, a linear walk is wasted effort. The position the method is after can be found by bisection.

The position it wants is the first word that does not compare less than the search text. If a word starts with the search text, compareTo returns the length difference, which is zero or positive, so such a word never sorts before the search text. An exact match also sorts there. Duplicates of the search text are adjacent, and the first of them is that lower bound. So the answer is the lower bound itself when that word equals or starts with the search text, and -1 otherwise. The linear loop gives the same result. It breaks at that same word when there is no exact match, because that word is the first to compare greater. It checks startsWith before the break test, so that word can still be saved as the prefix match.

Take the example from the comment, cab, cat, dog. For "ca" the linear loop saves 0 at cab, sees cab compare greater and breaks, returning 0. The lower bound for "ca" is also 0, cab starts with "ca", and 0 is returned. For "cb" the linear loop passes cab and cat, which both compare less, breaks at dog and returns -1. The lower bound is 2, dog does not start with "cb", and the result is -1. For "cat" both give 1. The empty string gives 0 both ways, because the linear loop saves position 0 as a prefix match and then breaks on it. An empty index gives -1 both ways, because the lower bound equals the length and I guard that before reading a word.

I put the bisection in one private helper that returns the lower bound for a key. It loads the index itself, keeps a half-open range starting at 0 and the array length, and uses an unsigned shift for the midpoint. It goes through getIndexWord like the current loop, so a damaged entry is logged and reported the same way. A null word still fails on compareTo as it does now. The only difference is which entries get touched. I keep the log lines in findInIndex as they are: "returned" on an exact hit, "saved" on a prefix hit, and then "Unable to find" before returning the saved position, as the present method does.

I also considered building a sorted in-memory list of words once and using the standard library's binary search on it. That costs a full pass over the array on the first lookup and keeps a second copy of every word, and the JSONArray already allows positional access. Bisecting the JSONArray directly is cheaper and fits how the class already reads entries on demand.

loadWordsForLetter has the same pattern. It walks from 0, skips mismatches until the run starts, collects the run, and breaks at the first mismatch after it. Under the same ordering, words whose first character is a given one-character letter form one block. Any word in that block compares at least equal to the letter string itself. Every word before the block compares less, and every word after it starts with a greater character. So the lower bound of firstLetter is the start of the block when the block exists. When it does not, the lower bound is a word that does not start with the letter. The walk can therefore begin at the lower bound. The guard that ignored mismatches before the run is no longer needed, so the first mismatch ends the loop either way. If the first entry read is a mismatch, offset stays -1, matching today's answer for an absent letter.

Example with a1, a2, b1. For "b" today's loop reads a1 and a2, ignores them because offset is still -1, collects b1, reaches the end, and returns 2 with one word. With the new lines the lower bound of "b" is 2, b1 is collected, and the result is again 2 with one word. For "c" the lower bound is 3, equal to the length, so the loop never runs and -1 comes back with the list untouched. Today's loop gives the same after reading all three entries.

A firstLetter longer than one character could never match substring(0, 1), so today it yields -1. Its lower bound lands on a word whose first character cannot equal a two-character string, so the loop breaks immediately and still yields -1. An empty firstLetter gives a lower bound of 0, and the first word's first character is not empty, so the result is -1. Today's loop also returns -1 for that case after scanning everything, as long as no word is empty. A JSONException on an entry inside the run still logs, reports and moves on, as before.

There is a second problem in loadWordsForLetter. Its comment says mJsonIndex must already be loaded by an earlier call, because the loop reads the length before anything loads it. One caller fills the letter list through loadFirstLetters on one index object and then calls loadWordsForLetter on another. Whether that second index was loaded probably depends on whether a search ran first. Calling the helper first makes the method load the index itself, which removes that ordering trap. I rewrite the comment so it no longer states the precondition. That is a difference callers can notice, but only in the direction of working where it used to throw.

loadFirstLetters stays a full pass. It has to visit every run to count it, and its contract only asks for adjacent letters, not full ordering. The class comment, though, currently says lookups scan linearly from the start. I rewrite it to say that findInIndex and loadWordsForLetter find their starting entry by binary search and that the entries are expected in ascending compareTo order, while loadFirstLetters walks the whole array. The error-reporting sentence that ends the comment stays as it is.

One behavioural edge deserves a clear statement. On an index that is not sorted by compareTo, the two methods can now answer differently from the linear versions, because bisection may skip past an out-of-order match that the walk would have reached. findInIndex already depended on that order through its early stop, so the contract is unchanged there. For loadWordsForLetter it is a new dependence, and I state it in the comment rather than leaving it implicit.

A test should build a small sorted index and check that findInIndex returns the same position as a reference linear scan for exact words, proper prefixes, text between two words, text before the first word, text after the last word, the empty string and an empty index. It should check loadWordsForLetter for the first letter, a middle letter, the last letter and an absent letter, with the offsets and word lists compared, and should call it on a fresh instance with no earlier getLength or loadFirstLetters call.

@@ -1,10 +1,11 @@
 /*
  * Holds one dictionary's word index, a JSON array loaded lazily from an asset file through
- * MyGlobals. Each entry is an array of the word, a long file offset and an int length. Lookups
- * scan the array linearly from the start: findInIndex for an exact or prefix match,
- * loadFirstLetters and loadWordsForLetter for browsing by first letter, and getFileReference to
- * turn an entry into a FileReference. JSON read errors are logged, reported through
- * displayOurSavedValues and turned into null returns.
+ * MyGlobals. Each entry is an array of the word, a long file offset and an int length. The
+ * entries are expected in ascending String.compareTo order: findInIndex, for an exact or prefix
+ * match, and loadWordsForLetter, for browsing by first letter, find their starting entry by
+ * binary search. loadFirstLetters walks the whole array once to label each letter's run, and
+ * getFileReference turns an entry into a FileReference. JSON read errors are logged, reported
+ * through displayOurSavedValues and turned into null returns.
  */
 package info.ZENNEDEX.MSDict;
 
@@ -49,6 +50,27 @@
 	protected int getLength() {
 		loadIndexIfNecessary();
 		return mJsonIndex.length();
+	}
+
+	/**
+	 * Binary search over the index: returns the position of the first word that is not less
+	 * than key by String.compareTo, or the index length when every word sorts before key. It is
+	 * only correct when the index is in ascending compareTo order. Loads the index if needed.
+	 */
+	private int findLowerBound(String key) {
+		loadIndexIfNecessary();
+		int low = 0;
+		int high = mJsonIndex.length();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String indexWord = getIndexWord(mid);
+			if (indexWord.compareTo(key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -80,31 +102,26 @@
 	}
 
 	/**
-	 * Compares case-sensitively, and the early stop relies on ascending order; returns an exact
-	 * match, else the first word starting with searchString, else -1. Example with cab, cat, dog:
-	 * "ca" saves 0 at cab, which also compares greater, so 0 is returned; "cat" returns 1.
+	 * Compares case-sensitively and relies on ascending order; returns an exact match, else the
+	 * first word starting with searchString, else -1. A binary search finds the first word not
+	 * less than searchString; an exact match or the first prefix match can only sit there,
+	 * because any word starting with searchString sorts at or after it. Example with cab, cat,
+	 * dog: "ca" lands on 0, cab starts with "ca", so 0 is returned; "cat" returns 1; "cb" lands
+	 * on 2, dog does not start with "cb", so -1 is returned.
 	 */
 	protected int findInIndex(String searchString) {
 		Log.d(TAG, "findInIndex " + mIndexFilename + " '" + searchString + "'");
-		loadIndexIfNecessary();
 		int nextBest = -1;
-		for (int ix = 0; ix < mJsonIndex.length(); ix++) {
+		int ix = findLowerBound(searchString);
+		if (ix < mJsonIndex.length()) {
 			String indexWord = getIndexWord(ix);
-			int compare = indexWord.compareTo(searchString);
-			if (compare == 0) {
+			if (indexWord.equals(searchString)) {
 				Log.d(TAG, "'" + searchString + "' returned " + ix);
 				return ix;
 			}
-			// Only the first prefix match is kept; it is checked before the stop test so a longer
-			// word sorting after the search text can still be saved.
-			if (nextBest == -1) {
-				if (indexWord.startsWith(searchString)) {
-					Log.d(TAG, "'" + searchString + "' saved " + ix);
-					nextBest = ix;
-				}
-			}
-			if (compare > 0) {
-				break;
+			if (indexWord.startsWith(searchString)) {
+				Log.d(TAG, "'" + searchString + "' saved " + ix);
+				nextBest = ix;
 			}
 		}
 		Log.d(TAG, "Unable to find " + searchString);
@@ -147,15 +164,18 @@
 	}
 
 	/**
-	 * Collects every word of the first contiguous run whose first letter equals firstLetter and
-	 * returns that run's starting index, or -1 when none match. mJsonIndex must already be loaded
-	 * by an earlier call such as getLength or loadFirstLetters, because the loop reads its length
-	 * before anything loads it.
+	 * Collects every word of the run whose first letter equals firstLetter and returns that
+	 * run's starting index, or -1 when none match. The run's start is found by binary search, so
+	 * like findInIndex this relies on ascending compareTo order: every word starting with a
+	 * one-character firstLetter then sorts at or after the first word not less than firstLetter,
+	 * and no word before that position can match. The index is loaded here if no earlier call
+	 * has loaded it.
 	 */
 	protected int loadWordsForLetter(String firstLetter, ArrayList<String> words) {
 		Log.d(TAG, "loadWordsForLetter '" + firstLetter + "'");
 		int offset = -1;
-		for (int ix = 0; ix < mJsonIndex.length(); ix++) {
+		int start = findLowerBound(firstLetter);
+		for (int ix = start; ix < mJsonIndex.length(); ix++) {
 			JSONArray indexEntry = getIndexEntry(ix);
 			try {
 				String indexWord = indexEntry.getString(0);
@@ -167,11 +187,9 @@
 						Log.d(TAG, "Index offset is " + offset);
 					}
 				} else {
-					// Stops at the first mismatch after the run has begun, so later entries are
-					// not scanned.
-					if (offset != -1) {
-						break;
-					}
+					// The run ends at the first mismatch. Starting from the lower bound, a
+					// mismatch before any match means no word begins with firstLetter.
+					break;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "jsonIndexEntry load exception", e);
